The teacher list can only be shown in its editing form. Whenever the school allows additions it offers the Add button. For the teachers report type it always offers the QR transfer scanner. Tapping any row opens the teacher in the add/edit screen. A screen that only needs to show who teaches at the school has no way to ask for a browse-only list. Please add an optional fragment argument that shows the same table with no Add or scanner buttons and no edit screen on tap. Hosts that leave it unset must see exactly today's behaviour.

Today the fragment assumes every host wants the list for editing. `updateLayoutForSearch` hides `actionButton` first. It then looks up the school record with a `school_idFk` condition and shows the button with the `add_teachers` text when `getCanAddTeacher()` is "1". `onCreateView` registers the fragment as the QR button's click listener and makes the button visible whenever `reportType` is `Constants.ReportType.TEACHERS`. `onItemClick` casts the tapped item to `Teacher` and starts `AddTeacherActivity` with `key_pk_id`. None of these steps asks the host what it wants, so a host cannot get a plain listing.

The fragment already receives arguments. The staff screen shows it with `showFragment(new TeacherListFragment(), args)`, and the parent most likely reads `reportType` from those same arguments. So the natural channel for a browse-only request is one more boolean in that Bundle. A subclass or a different report type would be heavier and would copy the table setup for a small difference. A setter on the fragment would not survive the fragment being recreated from its saved arguments after a configuration change. The Bundle does.

I will add a public constant `ARG_READ_ONLY` with the value "key_read_only". That follows the `key_`-prefixed style already used for `key_pk_id`. A protected `isReadOnly()` reads `getArguments()`. It returns false when the Bundle is null or the key is absent, so every existing host, which never sets the key, keeps the editable list. The method is protected because `TransferRequestListFragment` extends this class and may want to ask the same question later. Nothing in that subclass has to change, though.

For hosts that build their own Bundle, I also want a small static helper, `readOnlyArguments(Bundle)`. It puts the flag into the given Bundle, or into a new one when null is passed, and returns it. It is a convenience; hosts could call `putBoolean` themselves with the public constant.

In `updateLayoutForSearch` the read-only check goes right after `actionButton.setVisibility(View.GONE)`. In browse-only mode the method then returns before building the where clause and calling `getSchoolInfo`. The button stays hidden and the database query is skipped, since its only purpose is to decide on that button. The title is set before the early return, so the heading is the same in both modes. When the flag is off, the code past the check is untouched: same clause, same `contentEquals("1")` test, same text.

In `onCreateView` the QR condition becomes `reportType == Constants.ReportType.TEACHERS && !isReadOnly()`. In browse-only mode the fragment does not register as the QR listener and does not make the button visible. Because the visibility call exists only inside that branch, the button stays as the parent layout left it. That is presumably hidden, or the existing visibility call would have no purpose. The comment above the branch describes the routing, and I will extend it to mention the read-only exception so it stays true.

`onItemClick` returns early when read-only, so a tap does not start `AddTeacherActivity`. The existing comment about the `Teacher` cast and `key_pk_id` still holds for the editable path. I will add a line saying a browse-only list ignores taps. I considered opening the teacher anyway in some view mode. But that activity's extras are outside this change, and passing an unknown extra would promise something the activity may not honour.

`onClick` gets the same early return. With both buttons hidden and the QR listener never registered, a click should not arrive in browse-only mode. The parent probably wires `actionButton` to this listener itself, though, and a hidden view can still receive `performClick` from code. The guard keeps the promise that browse-only never launches the add or scanner screens, at the cost of three lines.

Consider two examples. A host passes the usual Bundle with the teachers report type and no read-only key, and the school record has `canAddTeacher` "1". Under the present lines that gives the Add button with the `add_teachers` text, a visible QR button, and an edit screen on tap. Under the new lines the result is identical, because `isReadOnly()` is false. Now a host passes the same Bundle with `ARG_READ_ONLY` set to true for the same school. Today the key would be ignored and the host would still get both buttons and editing. With the change, `actionButton` stays `GONE`, `getSchoolInfo` is not called, the QR button is never made visible, and tapping row 0 starts nothing.

`TransferRequestListFragment` calls `super.updateLayoutForSearch()` and `super.onCreateView(...)` and overrides `onClick(View)` and `onItemClick`. With the flag unset, the two super calls behave exactly as now. Its own overrides bypass my guards in `onClick` and `onItemClick`, so its behaviour is unaffected. `loadData`, `getItems`, `createAdapter` and the column headers are not touched, so the table content is the same in both modes. The class comment at the top describes the buttons and taps, so it needs a sentence about the new option to stay accurate.

A test should create the fragment with and without the flag and check four things. Without it, the QR button is visible for `TEACHERS`, and the Add button follows `canAddTeacher`. With it, both buttons are `GONE` even when `canAddTeacher` is "1". With it, `onItemClick(0)` and `onClick` on either button start no activity. `readOnlyArguments(null)` returns a non-null Bundle whose `getBoolean(ARG_READ_ONLY)` is true. When given an existing Bundle, it keeps the other keys, such as the report type, in place.

@@ -3,7 +3,8 @@
  * helper's getTeachersByGrade returns them, and opens a tapped teacher in AddTeacherActivity. The
  * Add button appears only when the current school's stored record allows teacher additions. The QR
  * scanner button is set up only for the teachers report type. Both buttons launch their own
- * activities from onClick.
+ * activities from onClick. A host can pass ARG_READ_ONLY in the fragment arguments to show the
+ * same table for browsing only, without either button and without opening teachers on tap.
  */
 package pk.gov.valletia.cis.views.teachers;
 
@@ -35,6 +36,31 @@
      * this same list changes what the adapter shows.
      */
     protected ArrayList teachers = new ArrayList();
+
+    /**
+     * Optional boolean fragment argument. When true, the list is shown for browsing only: the Add
+     * and QR scanner buttons stay hidden and tapping a teacher does not open it for editing.
+     */
+    public static final String ARG_READ_ONLY = "key_read_only";
+
+    /**
+     * Marks the given fragment arguments so the list opens browse-only. A null bundle is replaced
+     * by a new one; the marked bundle is returned so it can be passed straight to the host.
+     */
+    public static Bundle readOnlyArguments(Bundle args) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_READ_ONLY, true);
+        return result;
+    }
+
+    /**
+     * Whether the hosting screen asked for a browse-only list through ARG_READ_ONLY. Missing
+     * arguments or a missing key mean the list is editable, as before.
+     */
+    protected boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
 
     @Override
     public SummaryListAdapter createAdapter() {
@@ -70,6 +96,11 @@
         //first hide the addbutton ,and then check if it is allowed
         actionButton.setVisibility(View.GONE);
 
+        // a browse-only list never offers adding, whatever the school allows
+        if (isReadOnly()) {
+            return;
+        }
+
         // The school id from preferences, 0 when unset, is placed into a raw SQL condition on
         // school_idFk.
         String whereClause = "school_idFk = " + SharedPrefs.getInt("schools", 0);
@@ -88,6 +119,10 @@
 
     @Override
     public void onClick(View v) {
+        // a browse-only list launches neither the add nor the scanner screen
+        if (isReadOnly()) {
+            return;
+        }
         if (v.getId() == actionButton.getId()) {
             Intent i = new Intent(getActivity(), AddTeacherActivity.class);
             startActivity(i);
@@ -103,8 +138,8 @@
                              Bundle savedInstanceState){
         View layoutView = super.onCreateView(inflater, container, savedInstanceState);
         // Registering this fragment as the listener here is what routes QR taps to onClick's
-        // second branch.
-        if (reportType == Constants.ReportType.TEACHERS) {
+        // second branch. A browse-only list never registers it nor shows the QR button.
+        if (reportType == Constants.ReportType.TEACHERS && !isReadOnly()) {
             //show qr button
             qrButton.setOnClickListener(this);
             qrButton.setVisibility(View.VISIBLE);
@@ -117,7 +152,10 @@
     public void onItemClick(int selectedIndex) {
         // The adapter item is cast to Teacher, so the list must hold only Teacher objects. It
         // opens the same activity as the Add button, but with key_pk_id set to this teacher's
-        // primary key.
+        // primary key. A browse-only list ignores taps and opens nothing.
+        if (isReadOnly()) {
+            return;
+        }
         CommonInfo data = (Teacher) adapter.getItem(selectedIndex);
         Intent i = new Intent(getActivity(), AddTeacherActivity.class);
         i.putExtra("key_pk_id", data.getPk_id());
